The banner tests exercise closing and the timed reshow only in the lower slot. The upper slot, which is the default, is never checked being closed and brought back. A banner click with click_close is only tried in the lower slot, and never with zero reshow minutes. Nothing shows that a numeric again_show_ad value is actually read, that the close size also sets the button's height, that a reshown slot can be closed again, or that a close listener wired late by a banner click really closes. These cases need coverage so regressions in either slot are caught.

The tests start MainActivity with seeded online parameters, drain the main looper, and then look at what the banner controller did to the two slots. The lower slot has the fuller coverage. closeHidesBannerClearsMarginAndReshowBringsItBack clicks the close button, checks that adBannerView2 is GONE, that the margin is zero and that a timer exists. It then runs a HideAdTimerTask by hand, idles, and checks that the slot, the close button and the margin come back. The upper slot, which the defaults select, is checked only at start, for a close with zero minutes, and for a banner click without click_close. Nobody checks that it returns after a reshow.

That gap matters. The controller has to pick the right slot for hide and show, and the lower slot also moves the frame margin. A reshow path that handled only the lower slot correctly would pass every test today.

The same imbalance holds for banner clicks. bannerClickWithClickCloseHidesBannerAndSchedulesReshow runs with ad_loc "dowm" only. closeSchedulesNoReshowWhenMinutesAreZero covers the zero-minutes rule, but only through the close button. A click path that ignored reshowMinutes and always created a timer would go unnoticed.

The parsing test has gaps too. It proves that bad values fall back to 10 reshow minutes and that "40" for close_size sets the lower close button's width. It never proves that a good again_show_ad value is taken, and the height half of the size is not checked. In the non-numeric case, a controller that always left reshowMinutes at 10 would pass. In the "40" case, a controller that set only the width would also pass.

Finally, bannerClickWithoutClickCloseWiresTheCloseButton stops once it sees that a listener is present. It never clicks that listener, so a listener that was attached but did nothing would pass. The lower-slot reshow test also stops after one cycle. A reshow that left the slot in a state where the button no longer closed it would not show up.

I want to add cases rather than rework the helpers. The existing pattern of start, find the controller through owner(close), act, then assert is clear. The new cases should read the same way.

The one piece of repetition is the pair that runs HideAdTimerTask and then idles. The lower reshow test does it with a two-line comment, and the new upper-slot test needs it too. I fold it into a small static reshow(AdBannerController) helper placed next to idle(). The explanatory comment moves there, and the existing test calls the helper. Its behaviour is the same, since it is still the task's run followed by draining the looper.

For the lower slot I extend the existing reshow test rather than writing a new one. After the margin is restored, I click the same close button again. I check that adView2 is GONE and the margin is 0 once more, and that a timer is not null. Then I cancel it, the way the click test does, so nothing fires after the test. Asserting not null before cancel also guards against an NPE hiding the real failure.

For the upper slot I add a test that starts with no parameters and clicks click_close_ad1. It checks that adBannerView1 is GONE and a timer exists, calls reshow(owner), and then checks that adBannerView1 and the close button are VISIBLE again. I also assert that adBannerView2 stays GONE, so the reshow cannot have brought back the wrong slot.

I deliberately do not assert a bottom margin in the upper-slot case. The controller moves the margin for a lower banner, and the frame's margin when the upper slot is in use probably comes from the layout itself. Pinning it to 0 would rest on something these tests do not otherwise establish.

For clicks, I add an upper-slot twin of the click_close test. It runs start("click_close", "true"), clicks the first child of adBannerViewMain1, and expects adView.clicked, adBannerView1 GONE and a timer. Then it cancels that timer. A second new test combines click_close "true" with again_show_ad "0". That test expects the click to be recorded and the slot to be GONE, and the timer to stay null, mirroring closeSchedulesNoReshowWhenMinutesAreZero. The rule being pinned down is that zero minutes means no timer, whichever path hides the slot.

In the parsing test I add a height check next to the width one, so "40" must give px(40) for both. The density rounding in px stays as it is, so at density 1.5 that is (int)(60 + 0.5) = 60 on each side. I also add a third start with again_show_ad "5" and assert that the controller's reshowMinutes is 5.

Compare the two inputs. With again_show_ad "x", the present lines already expect 10. With "5", nothing is asserted today, and the new line requires 5. A controller that ignored the key would now fail there and nowhere else. Because start clears the preferences first, the earlier close_size and click keys do not leak into this run. So the close button is click_close_ad1 with its listener attached, and owner() can reach the controller through it.

In the last test, after the banner click wires the listener, I click close. I expect adBannerView1 to go GONE and a timer to exist, since no again_show_ad is set and the default 10 minutes applies. Then I cancel the timer.

The edge cases I care about are the timers. Every new path that creates one either cancels it or, in the reshow case, mirrors what the existing lower-slot test already does. The zero-minute case instead asserts null. The upper-slot reshow test leaves its timer alone, as the existing reshow test does, because the task was run by hand. Nothing outside this test class changes. It still uses only the controller fields, HideAdTimerTask and CloseClickListener that it already reaches, so no imports are needed.

@@ -61,6 +61,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void reshow(AdBannerController owner) {
+		// Runs the reshow task directly instead of waiting for the timer; its effect appears only
+		// after the looper is drained.
+		new HideAdTimerTask(owner).run();
+		idle();
+	}
+
 	private View view(int id) {
 		return activity.findViewById(id);
 	}
@@ -109,6 +116,7 @@
 		assertEquals(View.VISIBLE, view(R.id.adBannerView2).getVisibility());
 		assertEquals(View.GONE, view(R.id.adBannerView1).getVisibility());
 		assertEquals(px(40), view(R.id.click_close_ad2).getLayoutParams().width);
+		assertEquals(px(40), view(R.id.click_close_ad2).getLayoutParams().height);
 		assertFalse(view(R.id.click_close_ad2).hasOnClickListeners());
 
 		// Non-numeric or empty values fall back to the defaults: a 25dp close size, the listener
@@ -117,6 +125,10 @@
 		assertEquals(px(25), view(R.id.click_close_ad1).getLayoutParams().width);
 		assertTrue(view(R.id.click_close_ad1).hasOnClickListeners());
 		assertEquals(10, owner(view(R.id.click_close_ad1)).reshowMinutes);
+
+		// A numeric again_show_ad is taken as the reshow minutes.
+		start("again_show_ad", "5");
+		assertEquals(5, owner(view(R.id.click_close_ad1)).reshowMinutes);
 	}
 
 	@Test
@@ -151,15 +163,37 @@
 		assertEquals(0, bottomMargin());
 		assertNotNull(owner.timer);
 
-		// The reshow task runs directly instead of waiting for the timer, and its effect appears
-		// only after the looper is drained.
-		new HideAdTimerTask(owner).run();
-		idle();
+		reshow(owner);
 		assertEquals(View.VISIBLE, view(R.id.adBannerView2).getVisibility());
 		// The close button comes back with the slot, and the margin is restored to the banner's
 		// height.
 		assertEquals(View.VISIBLE, close.getVisibility());
 		assertEquals(banner(R.id.adBannerViewMain2).getHeight(), bottomMargin());
+
+		// A reshown slot can be closed again, which hides it, clears the margin once more and
+		// schedules another reshow.
+		close.performClick();
+		assertEquals(View.GONE, view(R.id.adBannerView2).getVisibility());
+		assertEquals(0, bottomMargin());
+		assertNotNull(owner.timer);
+		owner.timer.cancel();
+	}
+
+	@Test
+	public void closeOnUpperSlotHidesItAndReshowBringsItBack() {
+		// With the defaults the upper slot is used, and closing it schedules a reshow as well.
+		start();
+		View close = view(R.id.click_close_ad1);
+		AdBannerController owner = owner(close);
+		close.performClick();
+		assertEquals(View.GONE, view(R.id.adBannerView1).getVisibility());
+		assertNotNull(owner.timer);
+
+		reshow(owner);
+		assertEquals(View.VISIBLE, view(R.id.adBannerView1).getVisibility());
+		assertEquals(View.VISIBLE, close.getVisibility());
+		// The reshow brings back only the slot in use; the lower slot stays hidden.
+		assertEquals(View.GONE, view(R.id.adBannerView2).getVisibility());
 	}
 
 	@Test
@@ -170,6 +204,17 @@
 		close.performClick();
 		assertEquals(View.GONE, view(R.id.adBannerView1).getVisibility());
 		assertNull(owner(close).timer);
+	}
+
+	@Test
+	public void bannerClickWithClickCloseSchedulesNoReshowWhenMinutesAreZero() {
+		// Zero minutes also holds for a banner click that hides the slot: no timer is created.
+		start("click_close", "true", "again_show_ad", "0");
+		AdBannerController owner = owner(view(R.id.click_close_ad1));
+		banner(R.id.adBannerViewMain1).performClick();
+		assertTrue(owner.adView.clicked);
+		assertEquals(View.GONE, view(R.id.adBannerView1).getVisibility());
+		assertNull(owner.timer);
 	}
 
 	@Test
@@ -188,6 +233,19 @@
 	}
 
 	@Test
+	public void bannerClickWithClickCloseHidesUpperSlot() {
+		// The same click_close behaviour applies to the default upper slot.
+		start("click_close", "true");
+		AdBannerController owner = owner(view(R.id.click_close_ad1));
+		banner(R.id.adBannerViewMain1).performClick();
+		assertTrue(owner.adView.clicked);
+		assertEquals(View.GONE, view(R.id.adBannerView1).getVisibility());
+		assertNotNull(owner.timer);
+		// Cancels the pending reshow so that it cannot fire after the test ends.
+		owner.timer.cancel();
+	}
+
+	@Test
 	public void bannerClickWithoutClickCloseWiresTheCloseButton() {
 		// click "2" holds back the close listener until the banner is clicked.
 		start("click", "2", "click_close", "false");
@@ -199,5 +257,13 @@
 		assertEquals(View.VISIBLE, view(R.id.adBannerView1).getVisibility());
 		assertTrue(close.hasOnClickListeners());
 		assertFalse(owner(close).autoClose);
+
+		// The listener wired by the click closes like the default one: the slot hides and a
+		// reshow is scheduled with the default 10 minutes.
+		close.performClick();
+		assertEquals(View.GONE, view(R.id.adBannerView1).getVisibility());
+		AdBannerController owner = owner(close);
+		assertNotNull(owner.timer);
+		owner.timer.cancel();
 	}
 }
